A rich AI message prints its title in full however long it is. A title that runs to five or six lines pushes the answer text, the pictures and the buttons down the row, and the reader has no way to shrink it.

Long titles should take up at most two lines, ending in an ellipsis. Tapping a shortened title should show all of it, and tapping again should shorten it. Titles that already fit must look as they do now. A title opened in one message must never make another message's title appear opened while the list is scrolled.

The title of a rich message is the one heading above everything else in the row. Today bind decides whether it is visible and then hands message.title straight to titleView.setText. Nothing in this class puts a bound on the height that text can take. When the service sends a sentence or two as a title, the row grows by as many lines as the text needs, and what the reader wants, the content and the pictures, starts lower on the screen.

The cause is simply that the view knows only two title states, hidden and fully shown. The visibility rule covers the null or empty title, and the divider follows it. There is no middle state for a title that exists but is too long, so I want to add one: closed, at two lines with an ellipsis, and open, at full length. The closed state is where every message starts.

I choose two lines because one line would cut many ordinary headings, while three or more gives back much of the space I am trying to save. The number sits in one constant, COLLAPSED_TITLE_LINES, so both the limit and the check for a cut title read the same value. I do not make it a setter, since nothing here suggests that one caller would want a different height from another.

One alternative is to shorten the string before setText, say at forty characters. I reject that because characters do not map to lines: the width of the view, the font scale and the script all matter. TextView already has the right tools. setEllipsize with TruncateAt.END plus setMaxLines lets the platform cut at the real line end, and the full text stays in the view, so opening it needs only a new limit and no second copy of the title.

The ellipsis mode never changes, so I set it once in onFinishInflate, next to the existing listener on imageList. The tap listener goes there too. Attaching it in every bind would work, but the listener reads its state from fields of this view, so one instance serves every message that the view ever shows.

The state itself needs care because the adapter binds messages into views that are reused. If I kept only a boolean, opening the title of one message and scrolling would leave the next message in the same view open as well. So I also keep the message that was bound last. At the start of bind, when the incoming message is a different object, I store it and close the title. When it is the same object, the state stays, so a refresh of the row does not snap shut a title the reader has just opened.

I compare by reference and not by title text. Two messages can carry the same heading, and the second must still start closed. The cost is that a reload which builds fresh message objects closes titles again, and so does showing a message in a different view. I accept that: the state is a small reading aid, and remembering it for longer would mean putting display state on the message or in the adapter, which is more than this feature deserves.

The reset sits before the visibility decisions and outside the title branch. That way a message without a title also counts as a new message. Take an opened message A, then a message B whose title is null, then A again, all in the same view. If the reset lived inside the visible branch, B would skip it and A would come back open. With the reset at the top, B closes the state and A starts at two lines, which is the same rule as everywhere else.

Writing the title stays inside the visible branch. A hidden title today keeps its earlier text until it shows again, and now it keeps its earlier line limit too. This is harmless, since the next visible bind writes both. The comment above that branch speaks only of text, so it has to mention the limit as well.

A tap must do nothing on a title that already fits. Without a check, tapping a one-line title would flip the flag invisibly, and a later bind of the same message with a longer title would show it open for no clear reason. So the tap first asks whether the title is really cut. I ask at the moment of the tap and not during bind, because in bind the new text has not been measured yet and the layout may be missing or out of date.

The check itself has one trap. Depending on how the platform builds the layout, a cut text may report either all its lines or only the permitted ones. More than two lines therefore means cut, and exactly two lines means cut only if the second one has ellipsized characters. I read the ellipsis count only when the second line exists, because asking for a line beyond the layout is not safe. A missing layout counts as not cut, and the tap is then ignored.

Two examples make the difference concrete. Suppose a title needs five lines at the current width. Under the present code it takes five lines on every bind. Afterwards it binds at two lines with an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and shows all five, and the second tap returns to two. Now take a title that fits on one line: it is drawn on one line before and after, its layout has a line count of 1, the check answers false, and a tap changes nothing.

Two things outside this class still have to be checked. If the layout resource gives the title a single-line setting of its own, that would probably interfere with opening it and should go. Also, the title becomes clickable, so a tap on it no longer reaches a click listener on the row, if there is one. The adapter's own calls, create, setClickListener and bind with a position, keep their signatures and need no change.

A test should inflate the view, give it a fixed width and bind a long title, then measure and lay it out. It should pin a limit of two lines after the first bind, the full length after one tap and two lines after the next. It should rebind the same message while open and expect it to stay open, bind another message with an equal title and expect it closed, and run the A, untitled B, A sequence. A last case taps a short title, then binds the same object with a longer one and expects two lines.

@@ -5,10 +5,14 @@
  * RichTextItemListener can call showActionMenu to browse imageUrls. The phone listener and buttons
  * view work with this view and the listener given to setClickListener, which must run before bind
  * for the buttons to receive it.
+ * A title that needs more than COLLAPSED_TITLE_LINES lines is cut there with an ellipsis. A tap
+ * shows all of it and the next tap cuts it again. Each newly bound message starts with its title
+ * closed.
  */
 package com.jalverix.quarolor.ai.v.view.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,21 @@
 
     public List<String> imageUrls = new ArrayList<>();
     public MessageAdapter.MessageClickListener clickListener;
+
+    /**
+     * Number of lines a closed title may take up.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * The message bound last. Views are reused, so titleExpanded is only valid for this message.
+     */
+    private ImageMessage2 boundMessage;
+
+    /**
+     * True while the title of boundMessage is shown in full.
+     */
+    private boolean titleExpanded;
 
     public AiMessageRichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +86,15 @@
         buttonsView = findViewById(R.id.ai_btns);
 
         imageList.setItemClickListener(new RichTextItemListener(this));
+
+        // One listener serves every message, because toggleTitle reads the state of this view.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        });
     }
 
     @Override
@@ -79,16 +107,23 @@
             imageUrls.clear();
             imageUrls.addAll(message.imageUrls);
 
+            // Another message starts with a closed title, even if this one has no title at all.
+            // Binding the same message again keeps the title as the reader left it.
+            if (message != boundMessage){
+                boundMessage = message;
+                titleExpanded = false;
+            }
+
             // Title and divider follow one rule: both are hidden when the title is null or empty.
             titleView.setVisibility(TextUtils.isEmpty(message.title) ? GONE : VISIBLE);
             dividerView.setVisibility(TextUtils.isEmpty(message.title) ? GONE : VISIBLE);
             picLayout.setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
             buttonsView.setVisibility(hasButtons(message) ? VISIBLE : GONE);
 
-            // Text is written only when the title is visible, so a hidden title keeps text from an
-            // earlier bind until it shows again.
+            // Text and line limit are written only when the title is visible, so a hidden title
+            // keeps both from an earlier bind until it shows again.
             if (titleView.getVisibility() == VISIBLE){
-                titleView.setText(message.title);
+                setTvTitle(message.title);
             }
 
             if (picLayout.getVisibility() == VISIBLE){
@@ -122,6 +157,45 @@
 
     public void setClickListener(MessageAdapter.MessageClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Writes the title and limits its lines according to titleExpanded.
+     */
+    public void setTvTitle(CharSequence title){
+        titleView.setText(title);
+        applyTitleLines();
+    }
+
+    private void applyTitleLines(){
+        titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Opens a cut title or closes an open one. A title that fits is left alone.
+     */
+    private void toggleTitle(){
+        if (!titleExpanded && !isTitleCut()){
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleLines();
+    }
+
+    /**
+     * Tells whether the closed title hides some of its text. Only meaningful once the title has
+     * been laid out, so it is asked on a tap and not during bind.
+     */
+    private boolean isTitleCut(){
+        Layout layout = titleView.getLayout();
+        if (layout == null){
+            return false;
+        }
+        // A cut layout may report all lines of the text or only the permitted ones.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_TITLE_LINES
+                || (lines == COLLAPSED_TITLE_LINES
+                && layout.getEllipsisCount(COLLAPSED_TITLE_LINES - 1) > 0);
     }
 
     public static AiMessageRichTextView create(Context context, ViewGroup parent){
